The keyboard watcher only says that the on-screen keyboard came up or went away. A screen that wants to keep a button, a result list or a map above the keyboard also needs to know how tall it is, and must hear when that height changes while the keyboard stays up, for instance when a suggestion strip disappears. Please make the keyboard's height in pixels available, both on request and as a notification on every change. It should leave out the navigation bar and be zero while the keyboard is away. Existing show and hide reports must keep working unchanged.

On each layout pass with a non-zero root height the listener asks for the visible display frame, takes covered as rootHeight minus visibleFrame.bottom, and compares it with KEYBOARD_MIN_SHARE of the root height. The outcome is one boolean. If it differs from isKeyboardShow, the flag is updated and the callback hears show or hide. The number of covered pixels, which is nearly what a screen needs to move its content out of the way, is computed every time and then dropped. Worse, once the keyboard is up, further changes in its size leave shown at true, so nothing at all is reported.

Take a root 2000 pixels high with a navigation bar of 120. With the keyboard away, the frame ends at 1880, covered is 120, the limit is 300, and shown is false. When the keyboard opens and the frame ends at 1080, covered is 920 and the callback gets its show call, without any figure. If the suggestion strip then goes and the frame ends at 1180, covered is 820, shown is still true, and today nobody learns that 100 pixels have become free.

Passing covered on as it stands would be the simplest answer, but it is not the keyboard's height. In this example 920 includes the 120 pixels of navigation bar that are covered anyway, and a layout that already ends above the bar would leave a gap of that size. So I remember what is covered while the keyboard counts as away and subtract that while it counts as shown. The same three passes then give heights of 0, 800 and 700, and a listener hears 800 and then 700. The first pass is silent because the height starts at 0 and has not changed.

I considered putting a height method on SoftKeyboardChanged. MapSearchActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would depend on the language level and minimum platform version of the build, which I would have to check. A separate small interface with its own setter costs little and leaves that screen alone. It also fits the meaning better: show and hide are two events, whereas height is a value that can change many times between them. A plain getter goes alongside it, for a screen that only needs the figure at one moment.

The remembered bottom strip is only valid for the root height at which it was measured. If the window changes size while the keyboard is up, say from 2000 to 1000 pixels with 600 covered, subtracting the old 120 would give 480 on the strength of a bar that may now sit at the side. In an extreme case, a strip of 290 measured at 2000 and 160 covered at 1000, where the limit is 150, the result would even be negative. I therefore reset the strip to zero when the root height differs from the one last measured. After that, any strip in use was measured at the same height and is at most the limit, while covered is above it, so the height of a shown keyboard is always positive.

The cost is that the navigation bar is included in the height until the keyboard has been away once at the current size. The same holds if watching starts with the keyboard already up. I prefer this to a guess, because the figure is then at worst too large and content still clears the keyboard. A frame reaching below the root would make covered negative, so the strip is held at zero or above; otherwise the subtraction would inflate the height.

Order matters within a pass. The new height is stored before the show or hide callback runs, so a screen that asks for the height inside onSoftKeyboardShow gets the current one and not the zero from before. The height notification comes after show or hide, and it reads its callback field only then, so if the show or hide handler stops the watching, no late height call follows. The conditions around the existing callback stay exactly as they are, which keeps its calls and their timing.

Stopping the watch currently removes the layout listener and clears callback; the height callback must be cleared there too, or the watcher would go on holding a reference to a destroyed screen. The class comment also needs a sentence, since it speaks of a single callback and says nothing of reporting the height.

A test should feed frames to the listener and pin down the sequence 120, 920, 820, 120 covered at a root of 2000: heights 800, 700 and 0 reported, with one show and one hide. It should also check that a repeated identical frame reports nothing, that the height read inside onSoftKeyboardShow is 800, and that the change to a root of 1000 with 600 covered gives 600.

@@ -10,7 +10,9 @@
  * Watches a screen's root layout and reports when the on-screen keyboard comes up or goes away.
  * The keyboard counts as shown while it covers more than 15% of the root view's height
  * (the visible part of the window shrinks by the keyboard's height). Only changes are reported,
- * on the main thread, to the callback set last.
+ * on the main thread, to the callback set last. The keyboard's height in pixels, less what is
+ * covered at the bottom even without it (the navigation bar), goes to the height callback set
+ * last whenever it changes, also while the keyboard stays up.
  */
 public class SoftKeyboard {
 
@@ -21,6 +23,11 @@
     private final Rect visibleFrame = new Rect();
     private SoftKeyboardChanged callback;
     private boolean isKeyboardShow;
+    private SoftKeyboardHeightChanged heightCallback;
+    private int keyboardHeight;
+    // Covered at the bottom while the keyboard is away; only valid for measuredRootHeight.
+    private int coveredWithoutKeyboard;
+    private int measuredRootHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -33,6 +40,16 @@
             layout.getWindowVisibleDisplayFrame(visibleFrame);
             int covered = rootHeight - visibleFrame.bottom;
             boolean shown = covered > rootHeight * KEYBOARD_MIN_SHARE;
+            if (rootHeight != measuredRootHeight) {
+                measuredRootHeight = rootHeight;
+                coveredWithoutKeyboard = 0;
+            }
+            if (!shown) {
+                coveredWithoutKeyboard = Math.max(covered, 0);
+            }
+            int height = shown ? covered - coveredWithoutKeyboard : 0;
+            boolean heightChanged = height != keyboardHeight;
+            keyboardHeight = height;
             if (shown != isKeyboardShow) {
                 isKeyboardShow = shown;
                 if (callback != null) {
@@ -42,6 +59,9 @@
                         callback.onSoftKeyboardHide();
                     }
                 }
+            }
+            if (heightChanged && heightCallback != null) {
+                heightCallback.onSoftKeyboardHeightChanged(height);
             }
         }
     };
@@ -74,6 +94,30 @@
     public void unRegisterSoftKeyboardCallback() {
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         callback = null;
+        heightCallback = null;
+    }
+
+    /**
+     * Sets who is told about changes of the keyboard's height. The height at the time of the call
+     * is not reported; ask {@link #getKeyboardHeight()} for it.
+     */
+    public void setSoftKeyboardHeightCallback(SoftKeyboardHeightChanged heightCallback) {
+        this.heightCallback = heightCallback;
+    }
+
+    /**
+     * The keyboard's height in pixels as of the last layout pass, 0 while it is away. Until the
+     * keyboard has been away once at the current window height, the navigation bar is included.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface SoftKeyboardHeightChanged {
+        /**
+         * Called after the show or hide report, if the same layout pass causes both.
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     public interface SoftKeyboardChanged {
